When a star or game search fails, the screen often says nothing useful. With results already listed, only a missing connection is announced; any other failure is silent, and the server's message is always dropped. If a new keyword fails, the old keyword's results stay up as if they answered it, and paging would mix the two. Opened with a type it cannot search, as the community page does, the screen sends no request and reports nothing.

Every failed search or page load should visibly end and say why, never pass for an empty result, and never leave another keyword's results on display.

The failure path for both kinds of search comes down to two calls in onActionError: onRefreshComplete and updateEmptyView(errorCode). The errorMsg that arrives with the callback is not used there, so whatever the service says about the failure is lost. In updateEmptyView, when the adapter holds items, the only code that produces a toast is 9000. Any other code hides noDataView and does nothing more, so the user sees the pull indicator vanish and has no idea that the page failed to load.

The second problem is what remains in the list. The keyword field holds the last submitted keyword, and refresh, retry and pull-up paging all reuse it. If a list for one keyword is showing and a search for another one fails, updateEmptyView finds a positive count and leaves the list alone. The rows then belong to the first keyword while the field holds the second. The next pull-up would probably send the second keyword with a cursor taken from the first keyword's last row, and append the answer below the wrong results.

The third gap is in requestStars. It sends a star request or a game request and has no branch for any other type. I know that the community fragment starts this screen with 4, which is neither of the two. Nothing is sent in that case, so no callback can come back. A loading dialog is probably raised before the refresh is requested, and with no callback nothing would take it down. That has to end as a failed search as well.

I want one place that finishes a failed request, so I am adding showSearchError and sending both onActionError and the new else branch of requestStars through it. Calling onActionError directly from requestStars would also work, but it needs an action type, and for an unknown search type there is no honest one to pass. The else branch dismisses the loading dialog itself and then calls the helper with a null message.

To decide whether the list is stale I need to know which keyword it answers. Clearing on every failed refresh would be shorter, but repeating the same search offline would then throw away results that are still right. So I record resultKeyword when a refresh succeeds, and a failed refresh clears the list only if keyword differs from it. A failed page load has pendingRefresh false and never clears anything, so the rows and the cursor survive and the user can simply pull again.

Clearing has one consequence for the pull mode. Once ten items have been loaded the mode is PULL_FROM_END, and the present comment states that nothing sets it back. An empty error view that still offers load-more makes no sense, since there is no last row to page from. I therefore set DISABLED when the list is cleared, and the existing check turns paging back on once a later result brings the count to ten. The comment about the one-way switch becomes false, so it has to be rewritten.

For the text, the server's message wins when it is not empty. Otherwise I fall back to a short literal, "搜索失败" for a refresh and "加载更多失败" for a page load. New string resources would be tidier but would mean touching another file. Code 9000 keeps its own reminder and its own icon. With an empty list, other errors keep the error icon and now also toast the message, because the icon alone does not say what went wrong.

One small trap is code 0. updateEmptyView reads it as success, so an error callback carrying 0 over an empty list would show the no-results icon. I do not know whether the services ever report that, but a failure should not look like an empty answer, so the helper swaps 0 for ERROR_UNKNOWN, which is -1, before passing it on.

Take a list of ten results for "abc", then a search for "xyz" that fails with code 500 and the message "busy". At present the count is 10, the code is not 9000, and the ten "abc" rows stay with no toast. With the new lines "xyz" does not equal resultKeyword, the list is emptied, the error icon appears and "busy" is toasted. If instead page two of "abc" fails with 500 and an empty message, today nothing is said; afterwards the ten rows stay and "加载更多失败" is shown.

Tests should pin down those two cases, plus a repeated "abc" search failing with 9000, which must keep the rows and show the reminder, and a search opened with type 4, which must end with the error icon and no dialog. Overlapping requests remain a limit: a single pendingRefresh flag and a single keyword describe whichever request was sent last. That is already how the result handling works, and I am leaving it alone.

@@ -81,6 +81,13 @@
 	 * it, so editing the box without searching does not change what gets paged.
 	 */
 	private String keyword;
+	/**
+	 * The keyword that the listed items answer. It differs from keyword while a new search is
+	 * running and after that search has failed.
+	 */
+	private String resultKeyword;
+	/** Stands for a failure that has no usable error code of its own. */
+	private static final int ERROR_UNKNOWN = -1;
 
 	public static void start(Context context, int fix) {
 		Intent intent = new Intent(context, InteractStarSearchActivity.class);
@@ -276,15 +283,38 @@
 	}
 
 	/**
-	 * With items already shown, errors only toast, and only for 9000. With an empty list, the icon
-	 * is chosen by code: 9000 shows the no-network icon, 0 (success) shows no-results, and
-	 * anything else shows the error icon.
-	 */
-	private void updateEmptyView(int errorCode) {
+	 * Finishes a failed search or page load. A failed refresh drops items that answer another
+	 * keyword, because paging would otherwise append results of the new keyword to them. Items of
+	 * the same keyword stay, and so does the list when only load-more failed.
+	 */
+	private void showSearchError(int errorCode, String errorMsg) {
+		refreshRecyclerView.onRefreshComplete();
+		if (pendingRefresh && !keyword.equals(resultKeyword)) {
+			adapter.clearItems();
+			adapter.notifyDataSetChanged();
+			// An empty list has no last item to page from.
+			refreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+		String message = errorMsg;
+		if (StringUtils.isEmpty(message)) {
+			message = pendingRefresh ? "搜索失败" : "加载更多失败";
+		}
+		// updateEmptyView reads 0 as success, so a failure reported with 0 gets another code.
+		updateEmptyView(errorCode == 0 ? ERROR_UNKNOWN : errorCode, message);
+	}
+
+	/**
+	 * With items already shown, errors only toast: the reminder for 9000, errorMsg for the rest.
+	 * With an empty list, the icon is chosen by code: 9000 shows the no-network icon, 0 (success)
+	 * shows no-results, and anything else shows the error icon and toasts errorMsg.
+	 */
+	private void updateEmptyView(int errorCode, String errorMsg) {
 		if (adapter != null && adapter.getCount() > 0) {
 			noDataView.setVisibility(View.GONE);
 			if (errorCode == 9000) {
 				showToastText(getString(R.string.no_network_to_remind));
+			} else if (errorCode != 0) {
+				showToastText(errorMsg);
 			}
 		} else {
 			noDataView.setVisibility(View.VISIBLE);
@@ -294,6 +324,7 @@
 				noDataIcon.setImageResource(R.drawable.icon_no_search_result);
 			} else {
 				noDataIcon.setImageResource(R.drawable.icon_error);
+				showToastText(errorMsg);
 			}
 		}
 	}
@@ -311,6 +342,10 @@
 			app.getConfigManager().getInteractService().searchStars(keyword, startIndex, iorder, 10, pendingRefresh ? 1 : 2, this);
 		}else if(TYPE_GAME_SEARCH == type){
 			app.getConfigManager().getInteractService().searchGames(keyword, startIndex, iorder, 10, pendingRefresh ? 1 : 2, this);
+		}else{
+			// No service handles this type, so no callback will come to end the search.
+			dismissLoadingDialog();
+			showSearchError(ERROR_UNKNOWN, null);
 		}
 
 	}
@@ -401,12 +436,15 @@
 
 			}
 			refreshRecyclerView.onRefreshComplete();
-			// This mode switch is one-way here: nothing in this class sets DISABLED again after
-			// the list has reached 10 items.
+			if(pendingRefresh){
+				resultKeyword = keyword;
+			}
+			// Only showSearchError sets DISABLED again, when it drops the items of an earlier
+			// keyword.
 			if(adapter.getCount() >= 10){
 				refreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 			}
-			updateEmptyView(0);
+			updateEmptyView(0, null);
 		}
 	}
 
@@ -418,8 +456,7 @@
 
 				case TYPE_INTERACT_STAR_SEARCH:
 				case TYPE_GAME_SEARCH:
-					refreshRecyclerView.onRefreshComplete();
-					updateEmptyView(errorCode);
+					showSearchError(errorCode, errorMsg);
 					break;
 				case TYPE_STARHOME_FOCUS_STAR:
 
